The reading upload test should hold the score reply to the same standard as the dialog upload test. Today it only searches the reply text for a fragment, so a reply flagged as failed, or a score of 10 or 12, would pass as a score of 1, and the total is never checked. A reading sitting in which every answer is wrong should be covered too: the student must still get a successful result of zero out of the number of questions, not silence. Keep every existing check, and keep the header comment accurate.

The two upload helpers are tested with the same kind of listener, one that stores the flag and the JSON as a single string such as "true " followed by the object. The dialog test takes that string apart properly: it insists on the "true " prefix, parses the rest and compares score and totalScore as integers. The reading test does much less. It asks only whether the string contains the text "score":1, and that is the weakness I want to close.

Substring matching on JSON goes wrong in two ways here. If the listener hears true {"score":12,"totalScore":1}, the present assertion passes, because "score":1 is the beginning of "score":12. If it hears false {"score":1,"totalScore":1}, the assertion passes as well, because nothing looks at the flag. Once the reply is parsed, the first string fails on 12 against 1 and the second fails on the prefix. An honest true {"score":1,"totalScore":1} passes both before and after.

The obvious cheap fix would be a longer fragment with a trailing comma or brace. I don't want that, since it ties the test to the order in which the reply's keys are written, which is not something the app should care about. Copying the prefix check and the substring call into the reading test would work, but then the knowledge that the stored string begins with five characters to skip lives in several places. A small private helper that takes the stored reply, checks the prefix and returns the parsed object suits both tests. It can take the length from the prefix text itself instead of a bare 5, and it can pass the heard string as the assertion message, so a failed flag shows what actually arrived.

The dialog test then loses its own two lines for this and the comment explaining the number 5, which would otherwise describe code that is gone. Its demands do not weaken: the prefix is still required, and the following comparisons with 2 and 3 stay as they are. The reading test gains a check that the total is 1, which follows from its one-question key, c1=D.

The other gap is a sitting with nothing right. Zero is the value most easily confused with no result at all, and the reading path is where that would hurt, because a refusal there does not reach the listener; it only shows a toast. If a zero were treated as missing somewhere between the servlet and the listener, the student would probably just see nothing. So I want a reading exam with the key c1=D;c2=A, answered B and C, and the listener must hear a score of 0 with a total of 2. Two questions rather than one make the total distinct from the 1 in the neighbouring reading test, and show that wrong answers still count towards it.

That case deserves its own test instead of a further section in the existing reading test, which already covers a success, a refusal and a database row. It also needs its own exam id, because the exam is published under that id and the sitting's result line names it, and a fresh one keeps the two apart. I place it ahead of the existing reading test so that the header comment's remark about the last test writing a score row stays true, and I mention the zero case in that header.

What I cannot settle from the test code is whether the servlet and the reading helper handle a zero the way I expect. The dialog test already shows a wrong answer counting in the total without adding to the score, so 0 of 2 is the natural extension. Should the listener never be called, the wait for a result would probably give up and fail the test, which is the right signal.

No new imports are needed, as JSONObject, AtomicReference and the assertions are already in use here. Only test code is involved, so nothing changes for the upload helpers or their callers. What the tests should pin down is the flag, the exact score and the exact total, for one right answer and for none.

@@ -4,8 +4,9 @@
  * the dialog views change state. sitting() builds the archive as the exam screens do, with an
  * answer file and a one-line result file for student s1 under d1. A text file named .zip stands in
  * for a refused upload, so the failure paths can be checked: the dialog offers a later upload, and
- * the reading helper only shows a toast. The last test also writes a score row directly through
- * the reading helper's database method.
+ * the reading helper only shows a toast. A reading sitting with no right answer must still come
+ * back as a score of 0. The last test also writes a score row directly through the reading
+ * helper's database method.
  */
 package com.raltadex.test.util;
 
@@ -64,6 +65,15 @@
         return ZipUtils.zip(folder.getPath() + "/", tmp.getRoot().getPath() + "/2/");
     }
 
+    /** The score in a reply that a listener stored as its flag, a space and the JSON. */
+    private static JSONObject scoreHeard(AtomicReference<String> result) throws Exception {
+        String prefix = "true ";
+        String heard = result.get();
+        // The whole reply is the message, so a refusal shows what arrived instead of a score.
+        assertTrue(heard, heard.startsWith(prefix));
+        return new JSONObject(heard.substring(prefix.length()));
+    }
+
     /** The job: an exam's answers are uploaded, scored by the server, and the result reported. */
     @Test
     public void uploadsAnswersAndReportsTheScore() throws Exception {
@@ -85,10 +95,7 @@
                 dialog.findViewById(R.id.btn_test_reUpload), dialog.findViewById(R.id.tv_line), 1);
         ExamTestSupport.idleUntil(() -> result.get() != null);
 
-        // The listener got ok as true, and substring(5) strips the five characters of "true " to
-        // leave the JSON.
-        assertTrue(result.get().startsWith("true "));
-        JSONObject score = new JSONObject(result.get().substring(5));
+        JSONObject score = scoreHeard(result);
         assertEquals(2, score.getInt("score"));
         assertEquals(3, score.getInt("totalScore"));
         assertEquals("上传成功，预计半小时到一小时后显示成绩", ((TextView) dialog.findViewById(R.id.tv_test_uploadHint)).getText().toString());
@@ -123,6 +130,24 @@
         assertNull(heard.get());
     }
 
+    /** A reading sitting with every answer wrong is still a success, with a score of zero. */
+    @Test
+    public void readingUploadWithNoRightAnswerReportsZero() throws Exception {
+        String examId = ExamTestSupport.newId();
+        ExamTestSupport.publish("4", ExamTestSupport.newId(), "Reading", examId, "Text 2", 1, "c1=D;c2=A",
+                ExamTestSupport.zip(Collections.singletonMap("exam.xml", "<exam/>")));
+        // Both answers miss the key, so only the total counts them.
+        String zip = sitting(examId, "g1#@#1#@#c1#@#B\r\ng1#@#1#@#c2#@#C\r\n");
+        AtomicReference<String> result = new AtomicReference<>();
+        SendPostMessageRead.setOnUpLoadSuccessListener((ok, json) -> result.set(ok + " " + json));
+        SendPostMessageRead.upload(context, SERVLET, zip, "d1", new File(zip).getName(), "1", 1);
+        ExamTestSupport.idleUntil(() -> result.get() != null);
+
+        JSONObject score = scoreHeard(result);
+        assertEquals(0, score.getInt("score"));
+        assertEquals(2, score.getInt("totalScore"));
+    }
+
     /** The reading test's upload: scored answers reach the listener, a refusal only a toast. */
     @Test
     public void readingUploadReportsSuccessOnlyAndStoresTheScore() throws Exception {
@@ -135,7 +160,9 @@
         SendPostMessageRead.setOnUpLoadSuccessListener((ok, json) -> result.set(ok + " " + json));
         SendPostMessageRead.upload(context, SERVLET, zip, "d1", new File(zip).getName(), "1", 1);
         ExamTestSupport.idleUntil(() -> result.get() != null);
-        assertTrue(result.get().contains("\"score\":1"));
+        JSONObject score = scoreHeard(result);
+        assertEquals(1, score.getInt("score"));
+        assertEquals(1, score.getInt("totalScore"));
 
         File notAZip = tmp.newFile("broken.zip");
         // Reset so that the null check below proves the failing upload did not call the listener.
